Sending a command hands us a listener for its reply, but nothing happens when that reply can never come. If there is no connection, the socket is not ready yet, the link closes, or the device stays silent, the caller waits forever. The listener also stays registered, so it can swallow an unrelated frame on a later connection to the same address. Callers should be able to learn that a reply failed, and why, including when a newer send of the same command displaces theirs, and to limit the wait optionally. Waiting listeners must not outlive their connection. Existing calls must keep compiling.

The service's sendData builds "ip:port_cmd", stores the caller's listener under that key in dataSendListeners, and only then looks for a connection. The single thing that takes a listener out again is the receive loop, when a frame with that command arrives. So a listener's life ends well only in the happy case, and every other ending is silent.

Take a send of command 0x1001 to "h:9000" when no such connection exists. Today the listener is stored under "h:9000_4097", the lookup returns null, "Connection h:9000 not found" goes to the log, and the function returns normally. The caller cannot tell this from a request that is on its way. If the address is connected later and the device pushes a 4097 frame by itself, the receive loop hands it to that old listener, and the connection's own data listener misses it.

The same happens one level down. TcpConnection.sendData drops the bytes with "tcp not connected" when the socket is not up, and returns nothing to say so. Since the map entry can exist while the connect is still pending, this is an ordinary situation. A close is no better: disconnect closes the streams and the socket and removes the map entry, but leaves waiting listeners where they are.

The root cause is ownership. A reply can only arrive on the connection that carried the request, yet the listener sits in a service-wide map whose string keys survive that connection. I could keep the map and sweep entries by key prefix on close, but a newer connection to the same address shares the prefix, and the sweep could take its listeners too. Moving the waiting replies into TcpConnection, keyed by the command alone, makes a listener unable to outlive or cross connections, and the sweep becomes a walk over the connection's own entries.

For telling the caller, adding a method to DataListener is the obvious idea, but that interface also serves as the connection's notification listener, where a failed reply means nothing, and Java implementers might be forced to add a body. I prefer a ReplyListener that extends DataListener with onReplyFailed. A plain DataListener is accepted exactly as before and hears nothing new; a caller who wants the bad news passes the richer type through the same parameter.

The wait limit is an extra last parameter, replyTimeout, in milliseconds like the connect timeout, defaulting to 0 for no limit. The gateway helper calls sendData with five arguments and an anonymous DataListener, and that still compiles. I put @JvmOverloads on the function so the five-argument form also remains for Java. No default limit is imposed, because I do not know how slow some commands legitimately are, and today's callers wait without one.

Several events can now end the same wait: the reply, the timer, a close, or a newer send of that command. Each must win or lose cleanly. The receive loop takes the entry with remove(cmd), the failure paths use remove with both key and value, and a newer send takes it with put. Whichever gets the entry out of the map is the only one that calls the listener. PendingReply has no equals of its own, so the two-argument remove compares identity, and an old timer cannot knock out a newer request for the same command.

A second send of a command still replaces the first listener, as now. I considered queuing them in order, but frames are matched by command only, so after one lost reply every later answer would go to the wrong listener. Replacement stays, and the displaced ReplyListener is told. I make that call last, after the new bytes are queued, so a slow callback does not hold up the send. A listener that reacts to displacement by resending the same command would bounce against its rival, so the comment on the interface warns about that.

There is a race with closing. A thread can look up the connection, lose the processor while disconnect runs to the end, and then register a listener that no sweep will visit. Socket.isConnected stays true after a close, so the check in TcpConnection.sendData does not catch this. disconnect sets isManualDisconnect at the beginning of a close and I sweep at its end, so reading the flag after registering covers the gap: either the sweep sees the entry or the sender sees the flag. That needs the flag to be volatile, since different threads read and write it.

The timer is a coroutine in the connection's scope, started after registering and before queuing. The limit therefore includes time spent in the send queue, which is what a caller waiting for an answer cares about. The reply cancels it. Should it fire just as the reply is taken, its remove returns false and it does nothing. A reply arriving after the limit finds no entry and goes to the connection's data listener like any other notification, or to a newer request for the same command if one is waiting.

With the new lines, the first example ends at once: nothing is registered, and a ReplyListener gets "Connection h:9000 not found" on the calling thread. A later unsolicited 4097 frame reaches the data listener. With a connection that is open, a limit of 3000 and a silent device, the listener gets "No reply to command 4097 within 3000 ms" from an IO thread. If the link closes after one second instead, it gets "Connection h:9000 closed" and the timer is cancelled.

The sweep comes after the map entry is removed, so a listener may ask for a fresh connection from its failure callback and find the address free. A service-wide shutdown probably runs through the same path, and reconnecting from a callback during it is something I would still check before relying on. Because one close can notify several listeners, an exception thrown by onReplyFailed is caught and logged; otherwise the first bad listener would silence the rest. onDataReceived gets no such guard and behaves as it does today when it throws.

Plain listeners see one deliberate difference: after a failed send or a close they are forgotten, and a later frame with that command goes to the data listener. TcpConnection.sendData now returns whether the bytes were queued, which callers that ignore the result, such as heartBeat, do not notice. The opening comment mentions the old "ip:port_cmd" registration and has to describe the new arrangement.

Tests against a local server socket should pin down these things: a send without a connection fails immediately; a silent server produces exactly one failure after the limit; a reply inside the limit produces only onDataReceived, even when the test waits past the limit; closing with two different commands outstanding fails both; sending a command twice fails the first listener and answers the second; and after closing and reconnecting, an unsolicited frame goes to the data listener and not to the one left from before.

@@ -2,10 +2,11 @@
  * Keeps TCP connections to remote hosts in a shared map keyed "ip:port". Each connection owns an
  * IO coroutine scope running two coroutines: one writes queued byte arrays, and one reads the
  * stream and splits it into frames using the size in each frame's header. Callers call connect
- * first, then sendData, which registers a one-shot reply listener under "ip:port_cmd" and queues
- * the bytes. The receiver gives each frame to that listener once, or else to the connection's data
- * listener. A connection removes itself from the map when it closes and reports only an unexpected
- * drop through its ConnectListener.
+ * first, then sendData, which registers a one-shot reply listener under its cmd on that connection
+ * and queues the bytes. The receiver gives each frame to that listener once, or else to the
+ * connection's data listener. A reply that can no longer come is reported to a ReplyListener, and
+ * no reply listener outlives its connection. A connection removes itself from the map when it
+ * closes and reports only an unexpected drop through its ConnectListener.
  */
 package cn.rallatra.helper.gw.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -38,11 +40,6 @@
      * connecting or connected, not a confirmed open socket.
      */
     private val connections = ConcurrentHashMap<String, TcpConnection>()
-    /**
-     * Holds one listener per command per connection; a second send with the same cmd before its
-     * reply replaces the first listener.
-     */
-    private val dataSendListeners = ConcurrentHashMap<String, DataListener>()
     /**
      * Returns before the socket connects, and the listener callbacks arrive later on an IO thread.
      * For host "h" and port 9000 the key is "h:9000". An existing key reports onConnected at once
@@ -65,20 +62,23 @@
     }
 
     /**
-     * cmd only forms the routing key and is not added to data, so data must already be a whole
-     * frame. The listener is stored before queuing, so a fast reply can still find it.
-     */
-    fun sendData(ip: String, port: Int, cmd: Int, data: ByteArray, listener: DataListener  ) {
+     * cmd only routes the reply and is not added to data, so data must already be a whole frame.
+     * Pass a ReplyListener to hear when no reply will come. replyTimeout is in ms and 0 waits as
+     * long as the connection lives; a reply after the limit counts as a notification.
+     */
+    @JvmOverloads
+    fun sendData(ip: String, port: Int, cmd: Int, data: ByteArray, listener: DataListener, replyTimeout: Int = 0) {
         val key = "$ip:$port"
         val keyCall = "${key}_$cmd"
         Log.d(TAG,"sendData: $keyCall")
-        dataSendListeners[keyCall] = listener
 
         val connection = connections[key]
         if (connection != null) {
-            connection.sendData(data)
+            connection.sendRequest(cmd, data, listener, replyTimeout)
         } else {
-            Log.e(TAG, "Connection $key not found")
+            val msg = "Connection $key not found"
+            Log.e(TAG, msg)
+            (listener as? ReplyListener)?.onReplyFailed(msg)
         }
 
 
@@ -114,6 +114,16 @@
     interface DataListener {
         fun onDataReceived(data: ByteArray)
 
+    }
+
+    /**
+     * A reply listener for sendData that is also told when its reply will not come. Exactly one of
+     * the two callbacks fires per send. onReplyFailed runs on whichever thread found the failure,
+     * which can be the one calling sendData or disconnect. A newer send of the same cmd also fails
+     * the older one, so do not resend blindly from the callback.
+     */
+    interface ReplyListener : DataListener {
+        fun onReplyFailed(message: String)
     }
 
     interface ConnectListener {
@@ -146,9 +156,16 @@
         var sendingJob: Job? = null
         /**
          * Any disconnect call sets this, including the one made by dropped, so the first close
-         * decides whether a drop is reported.
-         */
+         * decides whether a drop is reported. Volatile because sendRequest reads it on the
+         * caller's thread to notice a close.
+         */
+        @Volatile
         private var isManualDisconnect = false
+        /**
+         * Holds one waiting reply per command; a second send with the same cmd before its reply
+         * replaces the first. Whoever takes an entry out is the only one to call its listener.
+         */
+        private val pendingReplies = ConcurrentHashMap<Int, PendingReply>()
 
 
         /**
@@ -206,6 +223,8 @@
             socket?.close()
             val key = "$ip:$tcpPort"
             connections.remove(key, this@TcpConnection)
+            // Last, so a listener that calls connect from its callback finds the key free.
+            pendingReplies.values.forEach { failReply(it, "Connection $key closed") }
         }
 
         fun heartBeat(data: ByteArray) {
@@ -216,18 +235,82 @@
 
 
         /**
-         * The queue is unbounded, so put does not block the caller.
-         */
-        fun sendData(data: ByteArray ) {
+         * The listener is stored before queuing, so a fast reply can still find it. The timer
+         * starts in between, so the limit includes the time spent in the queue.
+         */
+        fun sendRequest(cmd: Int, data: ByteArray, listener: DataListener, replyTimeout: Int) {
+            val pending = PendingReply(cmd, listener)
+            val replaced = pendingReplies.put(cmd, pending)
+            if (replyTimeout > 0) {
+                pending.timeoutJob = scope.launch {
+                    delay(replyTimeout.toLong())
+                    failReply(pending, "No reply to command $cmd within $replyTimeout ms")
+                }
+            }
+
+            if (!sendData(data)) {
+                failReply(pending, "Connection $ip:$tcpPort not ready")
+            } else if (isManualDisconnect) {
+                // The close may have failed its pending replies before this one was stored.
+                failReply(pending, "Connection $ip:$tcpPort closed")
+            }
+            replaced?.fail("Command $cmd was sent again before its reply")
+        }
+
+        /**
+         * Removes only this very entry, so a reply already taken or a newer send of the same cmd
+         * is left alone.
+         */
+        private fun failReply(pending: PendingReply, message: String) {
+            if (pendingReplies.remove(pending.cmd, pending)) {
+                pending.fail(message)
+            }
+        }
+
+        /**
+         * The queue is unbounded, so put does not block the caller. Returns false when the data
+         * was not queued.
+         */
+        fun sendData(data: ByteArray ): Boolean {
             if (socket?.isConnected == true) {
                 try {
                     sendQueue.put(data)
+                    return true
                 } catch (e: InterruptedException) {
                     Log.e(TAG, "Send data interrupted: ${e.message}")
                 }
             } else {
                 Log.d(TAG,"tcp not connected")
 
+            }
+            return false
+        }
+
+        /**
+         * One sent command waiting for its reply. Call deliver or fail only after taking it out of
+         * pendingReplies.
+         */
+        private inner class PendingReply(val cmd: Int, private val listener: DataListener) {
+            @Volatile
+            var timeoutJob: Job? = null
+
+            fun deliver(data: ByteArray) {
+                timeoutJob?.cancel()
+                listener.onDataReceived(data)
+            }
+
+            /**
+             * A throwing listener is only logged, so the others failed by the same close are
+             * still told.
+             */
+            fun fail(message: String) {
+                timeoutJob?.cancel()
+                Log.w(TAG, "Reply failed: $message")
+                try {
+                    (listener as? ReplyListener)?.onReplyFailed(message)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onReplyFailed error ${e.message}")
+                }
             }
         }
 
@@ -306,9 +389,9 @@
                     Log.d(TAG, "Data received: ${HexUtil.byteArray2HexStr(data, true)}")
                     // A command's listener takes its one reply; later frames with that cmd are
                     // notifications for the connection's listener.
-                    val sendListener = dataSendListeners.remove(keyCall)
-                    if (sendListener != null) {
-                        sendListener.onDataReceived(data)
+                    val pending = pendingReplies.remove(cmd)
+                    if (pending != null) {
+                        pending.deliver(data)
                     } else {
                         dataListener?.onDataReceived(data )
                     }
